Undo of a swiped-away row is weak today. Only the most recent removal is remembered, so after swiping away two rows just one can come back and the other is lost. Reordering after a removal also throws away where the row used to be, and the restored row lands at the end of the list. I want removals to be undoable one after another, newest first. Each restored row should return next to the row it used to sit in front of, even if the list was reordered in between. Without that, the user's boot order gets scrambled.

Right now the provider keeps exactly one removed row in mLastRemovedData and one index in mLastRemovedPosition. Every call to removeItem overwrites both. If two rows are swiped away before anything is undone, the first one is gone for good. The first undoLastRemoval brings back the second row and clears the field, and any further call returns -1. For a list whose order is the order apps get started, losing a row silently is worse than an awkward animation.

The second weakness is in moveItem. A stored index stops meaning anything once rows shift, so the code simply sets mLastRemovedPosition to -1. The undo path then falls back to mData.size(), and the comment there says so openly: after a move the row goes back at the end. Take [A, B, C, D]. Remove B at position 1, giving [A, C, D]. Then drag D from 2 to 0, giving [D, A, C]. Undo today puts B at index 3, giving [D, A, C, B], and returns 3. The user most likely expects [D, A, B, C], with B back in front of C where it was before.

The code itself suggests one fix: keep a list of indices and adjust each of them on every move and every later removal. I don't want that. The adjustment is ambiguous when the index of a gap and the index of an insertion coincide. With several stacked removals, every entry would need shifting on every operation, and each shift would need its own tie-breaking rule. That is a lot of arithmetic to get right for a drag-and-drop list.

Instead, each removal remembers the row that followed the removed one, by object, at the moment of removal. Undo finds that row in the current list and inserts the restored row directly in front of it. Object identity survives any number of moves without bookkeeping. If the removed row was the last one, the follower is null and the row goes back at the end, which is also the only sensible meaning of "last".

The removals go into an ArrayDeque used as a stack: push in removeItem, pop in undoLastRemoval. This LIFO order is what makes the follower approach sound. A follower cannot have been removed before the row it follows, because then it would not have been next to it. If the follower was removed after, LIFO guarantees it is restored first, so it is back in mData when its predecessor is looked up. Each stack entry is a small private class holding the removed data, the follower and the old index. The old index is kept only as a fallback.

The fallback is for a follower that is simply not in the list any more. The likely way that happens is clear(), which empties mData without touching the history; the fragment probably uses it when rebuilding the list. In that case I insert at the old index, capped at mData.size(). The old code clamped the same way: it used the saved position only if it lay between 0 and mData.size(), and otherwise used the end. I leave clear() itself alone, since changing what it does to undo history is not part of this task.

Finding the follower uses a small identity loop rather than mData.indexOf. indexOf goes through equals, and if Data ever gets a value-based equals, two rows for the same package (or two equal delays) could match the wrong one. Comparing with == only ever finds the exact object that was next to the removed row.

moveItem loses its reset of mLastRemovedPosition, because a move no longer invalidates anything, and the field disappears. The java.util.ArrayDeque import goes in next to ArrayList. addItem, getItem, getAllItems and the id counter stay as they are. A restored row keeps the id it had, because the very same ConcreteData object goes back into mData, so the adapter's stable ids keep working.

For callers, undoLastRemoval keeps its signature and its contract. It returns the index where the row was inserted, or -1 when there is nothing to undo. The fragment presumably passes that index to notifyItemInserted, which stays correct because it is the real index of the insertion. What changes visibly is this. Repeated undos now bring back earlier removals in reverse order instead of returning -1. After a reorder, the returned index is in front of the old follower rather than the end of the list.

Two examples with the new code. Start from [A, B, C, D], remove B, then remove C. The stack holds C with follower D on top, and B with follower C beneath it. The first undo finds D at index 1, giving [A, C, D], and returns 1. The second finds C at index 1, giving [A, B, C, D], and returns 1. The old code returned 1 and then -1, ending at [A, C, D]. In the move example above, undo finds C at index 2 and returns 2 with [D, A, B, C], where the old code returned 3.

A test should pin down all of this. It should check that two removals followed by two undos restore the original order. It should check that a removal followed by a move restores the row in front of its old follower. It should check that removing the last row and undoing puts it back at the end. It should check that undo with an empty history returns -1. Finally, it should check that after clear() an undo inserts at the old index capped to the list size, and never throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import com.raltania.bootcontrol.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,8 @@
  */
 public class ExampleDataProvider extends AbstractDataProvider {
     private final List<ConcreteData> mData = new ArrayList<>();
-    private ConcreteData mLastRemovedData;
-    private int mLastRemovedPosition = -1;
+    // Removed rows, newest first, so several removals can be undone in turn.
+    private final ArrayDeque<RemovedRow> mRemovedRows = new ArrayDeque<>();
     // Rows get their ids here, so a row added after a removal does not repeat an id.
     private long mNextId;
 
@@ -55,14 +56,15 @@
 
     @Override
     public void removeItem(int position) {
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
+        ConcreteData removed = mData.remove(position);
+        // The row that followed is remembered, so the place survives later moves.
+        ConcreteData follower = position < mData.size() ? mData.get(position) : null;
+        mRemovedRows.push(new RemovedRow(removed, follower, position));
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
         mData.add(toPosition, mData.remove(fromPosition));
-        mLastRemovedPosition = -1;
     }
 
     @Override
@@ -83,14 +85,28 @@
 
     @Override
     public int undoLastRemoval() {
-        if (mLastRemovedData == null)
+        if (mRemovedRows.isEmpty())
             return -1;
-        // After a move the old position means nothing, so the row goes back at the end.
-        int position = (mLastRemovedPosition >= 0 && mLastRemovedPosition <= mData.size()) ? mLastRemovedPosition : mData.size();
-        mData.add(position, mLastRemovedData);
-        mLastRemovedData = null;
-        mLastRemovedPosition = -1;
+        RemovedRow row = mRemovedRows.pop();
+        int position;
+        if (row.follower == null) {
+            // It was the last row, so it goes back at the end.
+            position = mData.size();
+        } else {
+            // Undo goes newest first, so the follower is back in the list unless it was cleared.
+            position = indexOfRow(row.follower);
+            if (position < 0)
+                position = Math.min(row.position, mData.size());
+        }
+        mData.add(position, row.data);
         return position;
+    }
+
+    private int indexOfRow(ConcreteData row) {
+        for (int i = 0; i < mData.size(); i++)
+            if (mData.get(i) == row)
+                return i;
+        return -1;
     }
 
     public static final class ConcreteData extends Data {
@@ -99,4 +115,17 @@
             super(id, viewType, text, packageName, image);
         }
     }
+
+    private static final class RemovedRow {
+        final ConcreteData data;
+        // The row right after the removed one at removal time, or null if it was the last.
+        final ConcreteData follower;
+        final int position;
+
+        RemovedRow(ConcreteData data, ConcreteData follower, int position) {
+            this.data = data;
+            this.follower = follower;
+            this.position = position;
+        }
+    }
 }
